The drawing canvas has no way to take anything back. One slip of the finger means the user has to throw away the whole drawing and start over, because a finished stroke cannot be removed and the canvas cannot even be emptied. The canvas should support undoing the last stroke, redoing what was undone, and clearing everything, with clearing undoable too. The hosting screen also needs to learn when undo or redo becomes possible or impossible, so it can enable or disable its buttons. Loading strokes into a preview should keep working exactly as it does now.

Today `MyPaint` keeps one mutable `strokes` list. On `ACTION_DOWN` it creates a `PaintStroke` in the current colour, appends it to that list and feeds it points until the gesture ends. Nothing ever takes a stroke out again. The only other way to change the drawing is `setArrPointPaint`, which swaps in a whole list from outside, and that is meant for the preview. From the paint screen's side, the view offers colour, brush size and reading the strokes back, so there is no path to correct a mistake short of leaving the screen.

What I want is a real edit history on the view itself: undo, redo, clear, and a way for the host to hear when the history changes. It belongs in the view because only the view knows when a stroke starts. If the fragment tried to track that, it would have to hook touch events itself.

I can record history in two ways. One is an action log ("stroke added", "canvas cleared") with inverse operations. The other is snapshots of the stroke list taken before each change. An action log needs a separate inverse per action, and the clear action would still have to carry the full list it wiped. Snapshots handle both cases the same way. They are also cheap here, because a snapshot is only an `ArrayList` of references to the same `PaintStroke` objects. A stroke is never changed after its gesture ends, so sharing those objects between snapshots is safe. The stroke being drawn right now never lands in a snapshot, because the snapshot is taken before the new stroke is appended.

The rule that keeps this correct is that a list sitting on either stack is never mutated, and the live `strokes` list is never on a stack. On `ACTION_DOWN` I push a copy of `strokes` and then append to the live list. On undo I move the live list onto the redo stack and make the popped snapshot live. It is no longer on any stack, so mutating it later is fine. Redo is the mirror image. For clear I do not need a copy at all: the live list itself goes onto the undo stack and `strokes` becomes a fresh empty list. That is why `strokes` stops being the same object across operations. `getStrokes` still returns whatever is current. The fragment already copies it with `new ArrayList<>(paintView.getStrokes())`, so it does not depend on the list's identity.

Starting a new stroke clears the redo stack, as any editor does. Otherwise redo would bring back a state that no longer follows from what is on screen. Clearing also clears the redo stack for the same reason. Clearing an already empty canvas does nothing and pushes no snapshot, so undo never has to step through a no-op.

Here is an example. The user draws strokes A, B and C. The undo stack holds [], [A] and [A,B], and `strokes` is [A,B,C]. Undo makes `strokes` [A,B] and puts [A,B,C] on the redo stack. Clear then pushes [A,B] onto the undo stack, empties the canvas and drops [A,B,C] from redo, so redo is no longer possible. Another undo brings back [A,B]. Under the present code, the same three strokes can only ever become more strokes.

One edge case is undo while a finger is still down. Without care, the next `ACTION_MOVE` would keep adding points to `currentStroke`, which is no longer in the live list. The points would be invisible but the reference would linger. So undo, redo and clear all set `currentStroke` to null. The existing move/up branch already skips a null `currentStroke`, so the rest of that gesture simply draws nothing. `setArrPointPaint` gets the same reset, because after it runs the old stroke is not in the new list either.

`setArrPointPaint` should also start a fresh history. Strokes handed in from outside are a new document. Letting undo step back into whatever was on the canvas before would be surprising, and in the preview there is no earlier drawing worth returning to. For the composer this changes nothing visible: it sets the list, calls `drawPoints`, and never touches the history.

History has to be bounded. Each snapshot copies the references of every stroke so far, so a long session with n strokes holds about n²/2 references. That is small, but there is no reason to let it grow without end. I cap the undo stack at 50 snapshots and drop the oldest when it overflows. The redo stack can never exceed that, since it only ever gains one list for each snapshot undo pops. The cap goes in a small `pushUndo` helper so that `ACTION_DOWN`, clear and redo all enforce it the same way.

For the host I add a listener interface next to the existing `OnPaintDrawnListener`. It reports `canUndo` and `canRedo` together, since buttons usually need both at once. I fire it whenever either stack changes: on stroke start, undo, redo, clear and `setArrPointPaint`. I also fire it right when the listener is set, so the buttons start in the correct state without the host having to query first. Plain `canUndo()` and `canRedo()` getters are there for hosts that prefer polling. The notification goes through one private helper that checks for a missing listener, so the view works exactly as before when nobody subscribes.

I do not gate undo, redo or clear on `touchActive`. They are explicit calls from the host, not touches, and there is no case where refusing them in preview mode helps. In practice they are only reachable when the host wires up buttons, and that will be the paint screen.

All three operations call `invalidate()`, so the change shows at the next frame. Nothing in `onDraw` or `fitScale` has to change, because both already read whatever `strokes` currently is. The brush size also stays global, as the class comment says. Undo restores which strokes exist, not the width they were drawn with.

The class comment needs a sentence saying that touch strokes and clearing can be undone and redone, and that handing in strokes starts a fresh history. The `setArrPointPaint` behaviour is the part a caller would otherwise not expect.

A test should draw three strokes through synthetic touch events, undo twice and check that `getStrokes()` has size 1. It should redo once and expect size 2, then draw a new stroke and confirm `canRedo()` is false. It should clear and expect 0, then undo and expect the previous contents back. It should check that 51 strokes leave exactly 50 undo steps, and that `setArrPointPaint` leaves both `canUndo()` and `canRedo()` false. Finally, it should check that an `ACTION_MOVE` after an undo during a gesture neither throws nor changes the restored list.

@@ -15,6 +15,8 @@
  * A canvas of strokes. With touch active the finger draws new strokes in the current colour;
  * every stroke is drawn with the current brush size. Without touch it only shows the strokes
  * given to it, the whole drawing shrunk to fit when it reaches past the view.
+ * Strokes drawn by touch, and clearing, can be undone and redone; giving the view new strokes
+ * starts a fresh history.
  */
 public class MyPaint extends View {
     private ArrayList<PaintStroke> strokes = new ArrayList<>();
@@ -25,8 +27,19 @@
     private int color = Color.BLACK;
     private int brushSize = 10;
 
+    /** Snapshots kept for undo; older ones are dropped past this many. */
+    private static final int MAX_HISTORY = 50;
+    // lists on these stacks are never changed; the live list is never on them
+    private final ArrayList<ArrayList<PaintStroke>> undoStack = new ArrayList<>();
+    private final ArrayList<ArrayList<PaintStroke>> redoStack = new ArrayList<>();
+    private OnHistoryChangedListener historyListener;
+
     public interface OnPaintDrawnListener {
         void onPaintDrawn();
+    }
+
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     public MyPaint(Context context) {
@@ -61,8 +74,23 @@
         return strokes;
     }
 
+    /**
+     * The listener is told right away, and again whenever undo or redo becomes possible or not.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Shows the given strokes and forgets the undo and redo history.
+     */
     public void setArrPointPaint(ArrayList<PaintStroke> strokes) {
         this.strokes = strokes;
+        currentStroke = null;
+        undoStack.clear();
+        redoStack.clear();
+        notifyHistoryChanged();
         invalidate();
     }
 
@@ -80,6 +108,57 @@
         });
     }
 
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke or clear. A stroke still being drawn is ended.
+     */
+    public void undo() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        redoStack.add(strokes);
+        strokes = undoStack.remove(undoStack.size() - 1);
+        currentStroke = null;
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    /**
+     * Brings back what the last undo took away. A stroke still being drawn is ended.
+     */
+    public void redo() {
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        pushUndo(strokes);
+        strokes = redoStack.remove(redoStack.size() - 1);
+        currentStroke = null;
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    /**
+     * Removes every stroke; this can be undone.
+     */
+    public void clear() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        pushUndo(strokes);
+        strokes = new ArrayList<>();
+        redoStack.clear();
+        currentStroke = null;
+        notifyHistoryChanged();
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchActive) {
@@ -87,9 +166,12 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pushUndo(new ArrayList<>(strokes));
+                redoStack.clear();
                 currentStroke = new PaintStroke(color);
                 strokes.add(currentStroke);
                 currentStroke.addPoint(event.getX(), event.getY());
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -149,4 +231,17 @@
         }
         return Math.min(1, Math.min(getWidth() / right, getHeight() / bottom));
     }
+
+    private void pushUndo(ArrayList<PaintStroke> snapshot) {
+        undoStack.add(snapshot);
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.remove(0);
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
